The full-screen gallery gives no hint of where you are. With a dozen images there is no "3 of 12" anywhere, so users cannot tell how far they have swiped or how many images are left. Rotating the device also throws away the page being viewed: after the activity is recreated, the pager jumps back to the image it was first opened on. The gallery should show the current page number and the total under the title, keep that count right as the user swipes, and stay on the same image across a configuration change.

Today onCreate builds a Toolbar and a horizontal RecyclerView with a PagerSnapHelper. Its last act is to scroll to the EXTRA_POSITION value from the intent. Nothing records which page is on screen after that: the snap helper is created inline and dropped, no scroll listener exists, and savedInstanceState is only handed to super. The toolbar gets a title and a title colour, but no subtitle.

The rotation problem comes from how the layout is built. Every view is created in code and none gets an id. Android only saves view hierarchy state for views with ids, so the RecyclerView's layout manager state is probably never saved. Each recreation runs onCreate again, and the final scrollToPosition puts the pager back on the intent's position. A user who opened image 2, swiped to image 7 and then rotated is back on image 2.

The fix needs three things. The activity has to know which page is current. It has to show that to the user. And it has to save and restore it. I will keep the current page in a field, currentPosition, and keep the toolbar and the snap helper in fields next to pager, so more than onCreate can reach them.

To learn the current page I will add an OnScrollListener. When the scroll state goes back to SCROLL_STATE_IDLE, it asks the snap helper for findSnapView on the pager's layout manager and maps that view to an adapter position with getChildAdapterPosition. I prefer this to watching onScrolled deltas or calling findFirstVisibleItemPosition on the LinearLayoutManager. The snap helper already decides which page the pager settles on, so asking it means the counter agrees with what the user sees. A first-visible check would give the wrong page during the part of a swipe where two images share the screen. The listener ignores a null snap view and NO_POSITION, and it only refreshes the counter when the position actually changes.

The counter goes in the toolbar subtitle as "n / total", counting from 1, so index 0 reads "1 / 12". I will give the subtitle the same colour as the title. To do that I read EXTRA_TITLE_COLOR once into a local and pass it to both setTitleTextColor and setSubtitleTextColor. Callers that set a dark title colour on a light toolbar then get a readable counter without a new extra, and the title colour stays exactly what it is today. A small method, updatePageCounter, takes the total from the adapter's getItemCount and sets the subtitle to null when there are no images, so an empty gallery shows no "1 / 0". I use the adapter count rather than the urls list because urls is a local inside onCreate.

For restoring state, onSaveInstanceState writes currentPosition into the bundle under a private key. In onCreate, a non-null savedInstanceState takes priority over the intent extra. On a first launch the intent extra and its default of 0 apply as before. The comment above the final scroll already describes the start position, so I will reword it to cover the restored case.

One edge case needs care: the start position may be outside the list. Today a bad value goes straight to scrollToPosition. The LinearLayoutManager probably drops a pending position that is out of range and lays out from the first item. Clamping to the last page would change that behaviour, so I won't. Instead, a start value below 0 or at or above urls.size() becomes 0, which is what the pager most likely shows today anyway. The counter then matches the page on screen instead of reading "16 / 10". With an empty list every value becomes 0, scrollToPosition(0) runs exactly as it does now, and the counter stays blank. I set currentPosition directly when scrolling programmatically, because scrollToPosition does its work in layout and probably never moves through the scroll states the listener waits for.

Two examples. Ten URLs with EXTRA_POSITION 3: today the pager opens on the fourth image with no subtitle, and after a swipe to index 6 and a rotation it opens on the fourth image again. With the change it opens on the fourth image showing "4 / 10", the swipe changes the subtitle to "7 / 10", and after rotation the saved 6 wins over the extra, so the pager opens on the seventh image still showing "7 / 10". Ten URLs with EXTRA_POSITION 15: the pager still shows the first image, and the subtitle reads "1 / 10".

The only import needed is android.view.View, for the snap view. Every other type is already imported. The class Javadoc should mention the counter and the kept page. The intent extras, their defaults, the class name and the way ZGallery starts the activity stay the same, so the existing check that the launched component is this class still holds. Tests should cover three things: the subtitle text after launch with a given position, the subtitle after a swipe settles, and that recreating the activity keeps a swiped-to position instead of going back to the extra. An out-of-range extra should show "1 / n", and an empty list should leave the subtitle null.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +27,17 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen gallery: one image a page, swiped sideways, opened at the chosen image.
+ * Full-screen gallery: one image a page, swiped sideways, opened at the chosen image, with a
+ * page counter under the title and the current page kept across a recreation such as a rotation.
  */
 public class ZGalleryActivity extends AppCompatActivity {
+    // Key under which the page on screen survives a recreation such as a rotation.
+    private static final String STATE_POSITION = "zgallery_position";
+
     RecyclerView pager;
+    Toolbar toolbar;
+    PagerSnapHelper snapHelper;
+    int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,12 @@
         // colorPrimary. The toolbar extra is a colour resource id resolved through ContextCompat,
         // not a colour value.
         root.setBackgroundColor(getIntent().getIntExtra(ZGallery.EXTRA_BACKGROUND_COLOR, Color.BLACK));
-        Toolbar toolbar = new Toolbar(this);
+        toolbar = new Toolbar(this);
         toolbar.setTitle(getIntent().getStringExtra(ZGallery.EXTRA_TITLE));
-        toolbar.setTitleTextColor(getIntent().getIntExtra(ZGallery.EXTRA_TITLE_COLOR, Color.WHITE));
+        int titleColor = getIntent().getIntExtra(ZGallery.EXTRA_TITLE_COLOR, Color.WHITE);
+        toolbar.setTitleTextColor(titleColor);
+        // The page counter under the title uses the title colour so the two read as one header.
+        toolbar.setSubtitleTextColor(titleColor);
         toolbar.setBackgroundColor(ContextCompat.getColor(this,
                 getIntent().getIntExtra(ZGallery.EXTRA_TOOLBAR_COLOR_RES, R.color.colorPrimary)));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -54,7 +65,26 @@
         pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Snapping stops a swipe from resting between two images, so each settled page shows one
         // image.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        // Once a swipe settles, the snapped page becomes the current one and the counter follows.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapped = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapped == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(snapped);
+                if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                    currentPosition = position;
+                    updatePageCounter();
+                }
+            }
+        });
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -84,7 +114,27 @@
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         // Runs after the adapter is set and the view is in place, so the pager opens on the chosen
-        // image; the position defaults to 0.
-        pager.scrollToPosition(getIntent().getIntExtra(ZGallery.EXTRA_POSITION, 0));
+        // image. After a recreation such as a rotation the page last on screen wins over the
+        // extra; otherwise the position defaults to 0. A position outside the list falls back to 0.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(ZGallery.EXTRA_POSITION, 0);
+        currentPosition = start >= 0 && start < urls.size() ? start : 0;
+        pager.scrollToPosition(currentPosition);
+        updatePageCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows "n / total" under the title, counting from 1, or nothing when there are no images.
+     */
+    void updatePageCounter() {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        toolbar.setSubtitle(count == 0 ? null : (currentPosition + 1) + " / " + count);
     }
 }
